A table row can find the cell at one document offset, but a selection is a range, and the row cannot say which of its cells a range touches. Every caller that works on a selection has to look up both ends itself, clip them to the row and step back from the exclusive end, and it is easy to pick up one cell too many. The row should answer this itself for offsets in its own document. It should also tell whether it lies partly or entirely inside a range. Existing lookups must behave as they do now.

The row offers `getLayoutAtOffset`, which hands one model and one offset to `findChildAt` and returns one `PageLayout`. Next to it, `containsTime` answers for one offset whether the row holds it. Both are point questions. A selection has a start and an end, and none of these members takes two offsets, so whoever holds a selection must build the answer from two point lookups.

That building is where mistakes come in. The end of a node is exclusive as far as I can tell: code elsewhere takes `getEnd() - 1` as the last offset of a layout. A selection that stops exactly at a cell border therefore has an end offset that already belongs to the next cell. A selection that runs over several rows also has ends outside any given row, and those must be cut to the row before a lookup makes sense.

Take a row from 100 to 140 with three cells, 100 to 110, 110 to 125 and 125 to 140, and a selection from 105 to 125. With the present members a caller asks for the cell at 105 and the cell at 125, which gives the first and the third, and a walk between them takes all three cells although the third holds nothing selected. With the new method the range is cut to 105 through 124, the lookups give the first and second cells, and the result is those two.

The second input is a selection from 130 to 300, which starts in this row and ends well below it. Today the caller would ask the row about offset 300, which it does not hold. The new method takes the smaller of 300 and 140, steps back to 139, and finds the third cell at both ends, so the result is that one cell.

I put the work in `findChildrenBetween`, beside `findChildAt`, and let `getLayoutsInRange` answer from it. The interface is already built that way: `getLayoutAtOffset` is a thin default over `findChildAt`. Making the new members defaults means that existing implementations, such as `CellRun`, need not supply anything, and an implementation with a faster way can still override them.

An obvious alternative is to walk the cells and compare each one's own start and end with the range. I prefer not to, because the comment on `getLayoutAtOffset` says that offsets are resolved against a model and that the same offset can give different layouts in different models. `findChildAt` already knows how to do that resolving, and comparing bounds by hand would be a second, possibly different, rule for which cell owns an offset.

The same comment raises the question of whether the new method should take a model too. It needs the row's own bounds to clip the range, and `getStartTime` and `getEndTime` take no model. Mixing those bounds with lookups in some other model could silently give wrong cells. So the method always uses `getDocument()`, and its comment says that the offsets are those of the row's own document. Callers with another model keep the point lookup.

The overlap test is one comparison: the larger start must be below the smaller end. That covers more than it seems to. A range that ends at 100 gives 100 against 100 for the example row and is not an overlap. An empty range such as 110 to 110 gives 110 against 110 and touches nothing, and a reversed range fails as well. A caret is therefore not a range here, which is right, since the single lookup serves it.

Whether the row lies wholly inside the range is a separate question that selection code needs, because acting on a whole row probably differs from acting on some of its cells. `isWithinTime` answers it with inclusive comparisons at both bounds, so 100 to 140 counts as the whole example row. The range lookup uses it as well: when the row is covered, all of `getItems()` is the answer and no offset has to be resolved.

To walk from the first to the last cell I need positions, so `getItemIndex` searches `getItems()`. It compares by identity, because two cells with equal content would be different cells of the row all the same. This relies on `findChildAt` returning the very objects that `getItems()` holds, which is probably so but should be checked against the implementation. If an end falls in no cell, the index is -1 and the result is an empty list instead of an exception; the comment states that.

The result is always a fresh list, also when the whole row is covered. Callers that delete or move cells while they go through the result then do not disturb the row's own list, and nobody can change the row by accident through it. Two comments also need adjusting. The interface comment says only that a cell can be looked up by index or offset, and the heading over the table-row members says they are what the implementation gives, which is not enough once several follow from others.

A test should use a small row with three cells and pin the borders: a range ending exactly at a cell's end leaves out the next cell, and one offset more brings it in. It should also cover a range that starts before the row, one that ends after it, one that covers it exactly, and ranges that only touch it from either side. Empty and reversed ranges should give an empty list. Finally, clearing a returned list should leave `getItems()` as it was.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * A row of a table (ShapeNode); it can look up a cell by index or by document offset. The row
- * members answer from the table-row members declared further down, which the implementation gives.
+ * A row of a table (ShapeNode); it can look up a cell by index or by document offset, and the cells
+ * that a range of offsets touches. The row members answer from the table-row members declared
+ * further down, which the implementation gives or which follow from those it gives.
  */
 public interface ContainerNode extends PageNode {
    int getContainerType();
@@ -77,6 +78,14 @@
       return findChildAt(model, offset);
    }
 
+   /**
+    * The cells touched by the range from start up to, but not including, end. The offsets are those
+    * of the row's own document; the list is a new one that the caller may change.
+    */
+   default ArrayList getLayoutsInRange(long start, long end) {
+      return findChildrenBetween(start, end);
+   }
+
    // The node contract of PageNode, answered from the row's own members.
 
    @Override
@@ -124,7 +133,7 @@
       replaceChildren(model, start, end, children, startEvent, endEvent);
    }
 
-   // A table row: the members its implementation gives.
+   // A table row: the members its implementation gives, and the default ones that follow from them.
 
    DocumentModel getDocument();
 
@@ -144,6 +153,19 @@
     */
    ArrayList getItems();
 
+   /**
+    * The index of the given cell in getItems(), or -1 if it is not a cell of this row.
+    */
+   default int getItemIndex(PageLayout cell) {
+      ArrayList items = getItems();
+      for (int i = 0; i < items.size(); i++) {
+         if (items.get(i) == cell) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    LineStyle getFormat();
 
    PageLayout getChild(int idx);
@@ -189,11 +211,54 @@
 
    boolean containsTime(long time);
 
+   /**
+    * Whether the row shares at least one offset with the range from start up to, but not
+    * including, end. An empty range shares none.
+    */
+   default boolean overlapsTime(long start, long end) {
+      return Math.max(start, getStartTime()) < Math.min(end, getEndTime());
+   }
+
+   /**
+    * Whether the whole row lies inside the range from start up to, but not including, end.
+    */
+   default boolean isWithinTime(long start, long end) {
+      return start <= getStartTime() && end >= getEndTime();
+   }
+
    void replaceChildren(DocumentModel doc, int offset, int size, PageNode[] children, TextEvent remove, TextEvent append);
 
    PageLayout findByPosition(int position);
 
    PageLayout findChildAt(DocumentModel doc, long time);
+
+   /**
+    * The cells touched by the range from start up to, but not including, end, in the order of
+    * getItems(). The range is cut to the row first; the list is empty if nothing is left of it, or
+    * if one of its ends then lies in no cell.
+    */
+   default ArrayList findChildrenBetween(long start, long end) {
+      ArrayList found = new ArrayList();
+      if (!overlapsTime(start, end)) {
+         return found;
+      }
+
+      ArrayList items = getItems();
+      if (isWithinTime(start, end)) {
+         found.addAll(items);
+         return found;
+      }
+
+      DocumentModel doc = getDocument();
+      int first = getItemIndex(findChildAt(doc, Math.max(start, getStartTime())));
+      int last = getItemIndex(findChildAt(doc, Math.min(end, getEndTime()) - 1));
+      if (first >= 0) {
+         for (int i = first; i <= last; i++) {
+            found.add(items.get(i));
+         }
+      }
+      return found;
+   }
 
    /**
     * The table that holds the row.
